The controller tests leave most of the sign-in life cycle untested. Only a user cancel is tried as a failed answer, and only the access token is checked to stay unsaved. Nothing shows that cached tokens come back after a restart, that a still-valid token is kept by checkToken, or that a fallback sign-in after a refused refresh finishes. Nothing covers a token reply that WeChat refuses, or a cancelled attempt followed by a new one. These are the paths players take every day, so the suite should cover them and catch regressions there.

The test class drives the controller against a local stand-in for the WeChat server. It does this through a small set of helpers: sent() for the Intent handed to WeChat, answer() to play WeChat's reply back through WXEntryActivity, and loginSuccess(n) to parse the nth Unity message. The helpers are general, but the tests use them narrowly. Each scenario is tried once, on its happiest path, and many of the states the controller moves between are never checked.

The failure test is the clearest case. failedSignInsSaveAndSendNothing answers with ERR_USER_CANCEL only. It then asserts that cache.getString("accessToken", null) is null and that the "Unity" log tag stayed empty. A denied authorisation, a communication error or an unsupported request all reach WXEntryActivity with no code, and none of them is exercised. The cache check also looks only at the access token. A controller that wrote openId, refreshToken or unionId on a failed answer would pass today.

I want the failure test to walk through several non-OK codes: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and ERR_UNSUPPORT. Each gets its own sendAuthRequest and answer. A single one-second await follows, and then the existing checks. One wait at the end is enough. Any token request any of those answers had wrongly started would have finished or logged by then, and it keeps the test from growing by a second per code. The loop over the "WeChatController" log entries keeps its item.msg message, so nothing about the diagnostics gets weaker. The single accessToken null check becomes a helper, assertNothingCached, that demands all four keys the class comment names are absent. That is strictly more than the test checks now.

The sign-in test checks that the cache holds tokens after ERR_OK. It never checks that WeChatController.openId, accessToken and refreshToken equal what was cached. The statics are what checkToken works from, and the second half of that same test already builds its Bundle from WeChatController.openId and WeChatController.accessToken. So three equality checks between cache and statics fit right after the assertNotNull lines. A mismatch there would mean the next checkToken runs on different tokens than the next launch restores.

Restarts are covered only half way. registerToWXRestoresCachedTokensAndUnionId writes hand-made strings into the preferences and reads them back. That shows the reading side, but not that what a real sign-in writes can be read. A new test signs in, remembers the three statics, and sets them to null as a fresh process would have them. It then calls registerToWX and expects the same three values back. For the union id I do not want to assume what the stand-in hands out. So the test asserts that isHaveUnionID() equals whether the unionId in the login JSON is non-empty. That holds whichever way the stand-in is set up, and it ties the flag to what the player was told.

The refused-code case is mentioned in a comment but never tested: "Had WXEntryActivity asked for tokens without a code, getTokenData would log the refusal." The sign-in test already shows that getTokenData can be fed a Bundle with the raw reply under "result" on the main thread. So the new test feeds it a reply carrying WeChat's errcode and errmsg fields instead of tokens. It expects at least one ERROR entry under the "WeChatController" tag, nothing cached, and no Unity message. The ERROR level follows from the failure test, which treats an ERROR entry as proof that getTokenData ran on a refusal. The controller probably logs rather than throws here, and the test pins that down.

checkToken is tested only with a stale access token, where it must refresh. The common case is a player whose token is still good. Then checkToken should log in and leave both tokens as they were. checkTokenKeepsAValidAccessToken signs in, records accessToken and refreshToken, and calls checkToken. It then expects the second Unity message to carry NICKNAME, the statics to be unchanged, and the cached access token to match. A controller that refreshed on every launch would fail this, and so would one that forgot to log in when nothing needed refreshing.

checkTokenSignsInAgainWhenTheRefreshIsRefused stops once the new SendAuth request appears with state "planegame". It does not show that answering that request finishes a sign-in that replaces the "stale" and "refused" tokens. I extend it: answer the polled request with ERR_OK, expect loginSuccess(1) with NICKNAME, and expect the access token to be neither "stale" nor the refresh token "refused". The cached access token should equal the static. loginSuccess(1) rests on the refused refresh sending nothing to Unity. That is probably so, since failed sign-ins send nothing either, and the test makes it explicit.

The last gap is retrying. After a cancel, the player taps the button again. The controller should issue a fresh request and complete normally, with no state left over from the cancelled attempt. A new test cancels once, sends another request, checks its state, answers ERR_OK, and expects the first Unity message to be a LoginSuccess for NICKNAME. That message's openId must match the cache, and an access token must be stored. If the cancel had sent a message, loginSuccess(1) would fail on the prefix assert, which is the behaviour I want guarded.

Here is one example. Today a controller that saved openId from a cancelled answer passes failedSignInsSaveAndSendNothing. The only cache check is accessToken, and that stays null. Under the new checks, assertNothingCached finds cache.getString("openId", null) non-null and fails. Here is another. A checkToken that always refreshes passes checkTokenRefreshesAStaleAccessToken today and nothing catches it. Under the new test, the access token recorded after sign-in differs from WeChatController.accessToken after checkToken, and the assertEquals fails.

I considered making the failure test parameterised with a runner. That would change how the class is run, while Robolectric's runner is already in use. A plain loop inside one test keeps the per-test server lifecycle in setUp and tearDown as it is. It is also why each code is not split into its own test: every extra test starts another stand-in server.

Edge cases worth keeping in mind: answer() calls sent() a second time to get WeChat's reply Intent. In the retry test, the request handed to answer must be the one taken from sent() right after the second sendAuthRequest, not a leftover. In the failure loop I call sent() directly inside answer(sent(), errCode) for each round, as the original test did, so each round consumes its own request. The refused-code reply uses errcode 40029 with a short errmsg. Only the shape matters, since the controller probably checks for missing token fields rather than particular codes.

Only test code changes. No helper outside the class gains a new contract. The comment in the failure test still holds: a token request without a code would still log, and that is what the loop looks for. Every new check uses calls the class already makes: getTokenData, checkToken, registerToWX, isHaveUnionID, and the WeChatController statics.

@@ -73,6 +73,14 @@
         String message = awaitUnity(n);
         assertTrue(message, message.startsWith("WeChatManager.LoginSuccess: "));
         return new JSONObject(message.substring(28));
+    }
+
+    /** A failed or refused sign-in must leave every key of the preferences file unwritten. */
+    private void assertNothingCached() {
+        assertNull(cache.getString("openId", null));
+        assertNull(cache.getString("accessToken", null));
+        assertNull(cache.getString("refreshToken", null));
+        assertNull(cache.getString("unionId", null));
     }
 
     @Test
@@ -134,6 +142,10 @@
         assertEquals(cache.getString("openId", null), login.getString("openId"));
         assertNotNull(cache.getString("accessToken", null));
         assertNotNull(cache.getString("refreshToken", null));
+        // The statics are what checkToken works from, so they must match what was cached.
+        assertEquals(cache.getString("openId", null), WeChatController.openId);
+        assertEquals(cache.getString("accessToken", null), WeChatController.accessToken);
+        assertEquals(cache.getString("refreshToken", null), WeChatController.refreshToken);
         // An app not bound to an open platform account gets no unionid.
         Bundle noUnionId = new Bundle();
         // This Bundle copies NetworkUtil's layout, the raw reply under "result", so that
@@ -146,6 +158,42 @@
     }
 
     @Test
+    public void tokensOfASignInSurviveARestart() throws Exception {
+        wx.sendAuthRequest();
+        answer(sent(), BaseResp.ErrCode.ERR_OK);
+        JSONObject login = loginSuccess(1);
+        String openId = WeChatController.openId;
+        String accessToken = WeChatController.accessToken;
+        String refreshToken = WeChatController.refreshToken;
+        // A restarted game has lost the statics and only has the preferences file left.
+        WeChatController.openId = null;
+        WeChatController.accessToken = null;
+        WeChatController.refreshToken = null;
+        wx.registerToWX(APP_ID, APP_SECRET);
+        assertEquals(openId, WeChatController.openId);
+        assertEquals(accessToken, WeChatController.accessToken);
+        assertEquals(refreshToken, WeChatController.refreshToken);
+        // Whatever the stand-in hands out, the flag must agree with what the game was told.
+        assertEquals(!login.getString("unionId").isEmpty(), wx.isHaveUnionID());
+    }
+
+    @Test
+    public void aRefusedTokenReplyLogsAnErrorAndSavesNothing() throws Exception {
+        // Same layout as NetworkUtil's Bundle, but carrying WeChat's refusal instead of tokens.
+        Bundle refused = new Bundle();
+        refused.putString("result", new JSONObject().put("errcode", 40029).put("errmsg", "invalid code").toString());
+        wx.getTokenData(refused);
+        await(1000, () -> null);
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeChatController")) {
+            logged |= item.type == Log.ERROR;
+        }
+        assertTrue("the refusal was not logged as an error", logged);
+        assertNothingCached();
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
     public void checkTokenRefreshesAStaleAccessToken() throws Exception {
         wx.sendAuthRequest();
         answer(sent(), BaseResp.ErrCode.ERR_OK);
@@ -155,6 +203,21 @@
         assertEquals(NICKNAME, loginSuccess(2).getString("name"));
         assertNotEquals("stale", WeChatController.accessToken);
         assertEquals(WeChatController.accessToken, cache.getString("accessToken", null));
+    }
+
+    @Test
+    public void checkTokenKeepsAValidAccessToken() throws Exception {
+        wx.sendAuthRequest();
+        answer(sent(), BaseResp.ErrCode.ERR_OK);
+        loginSuccess(1);
+        String accessToken = WeChatController.accessToken;
+        String refreshToken = WeChatController.refreshToken;
+        wx.checkToken();
+        // A token that is still good logs the player in again without being refreshed.
+        assertEquals(NICKNAME, loginSuccess(2).getString("name"));
+        assertEquals(accessToken, WeChatController.accessToken);
+        assertEquals(refreshToken, WeChatController.refreshToken);
+        assertEquals(accessToken, cache.getString("accessToken", null));
     }
 
     @Test
@@ -167,12 +230,23 @@
         // gives an Intent.
         Intent request = await(10000, Example::sent);
         assertEquals("planegame", new SendAuth.Req(request.getExtras()).state);
+        // Answering that request completes an ordinary sign-in in place of the refused tokens.
+        answer(request, BaseResp.ErrCode.ERR_OK);
+        assertEquals(NICKNAME, loginSuccess(1).getString("name"));
+        assertNotEquals("stale", WeChatController.accessToken);
+        assertNotEquals("refused", WeChatController.refreshToken);
+        assertEquals(WeChatController.accessToken, cache.getString("accessToken", null));
     }
 
     @Test
     public void failedSignInsSaveAndSendNothing() throws Exception {
-        wx.sendAuthRequest();
-        answer(sent(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Declining, being denied and WeChat failing on its own side all answer without a code.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            wx.sendAuthRequest();
+            answer(sent(), errCode);
+        }
         // Had WXEntryActivity asked for tokens without a code, getTokenData would log the refusal.
         await(1000, () -> null);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeChatController")) {
@@ -180,7 +254,22 @@
             // entry has ERROR level.
             assertNotEquals(item.msg, Log.ERROR, item.type);
         }
-        assertNull(cache.getString("accessToken", null));
+        assertNothingCached();
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        wx.sendAuthRequest();
+        answer(sent(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        wx.sendAuthRequest();
+        Intent request = sent();
+        assertEquals("planegame", new SendAuth.Req(request.getExtras()).state);
+        answer(request, BaseResp.ErrCode.ERR_OK);
+        // The cancelled attempt sent nothing, so the first message Unity gets is this login.
+        JSONObject login = loginSuccess(1);
+        assertEquals(NICKNAME, login.getString("name"));
+        assertEquals(cache.getString("openId", null), login.getString("openId"));
+        assertNotNull(cache.getString("accessToken", null));
+    }
 }
